Every time the buddy's activity types reload, the screen drops back to the loading state even when it is already showing both lists, so the content flickers away on each refresh. Once the lists have loaded, they should stay visible until the fresh results arrive.

In the activity-types case (caseIndex 3), invokeSuspend checks whether either input is LoadIdle. If one is, it writes ActivityTypesLoading.INSTANCE into BuddyActivityViewModel.uiState. The comment there states the rule plainly: idle on either side wins, even if the other input has already succeeded. Whatever the flow held before is replaced. A refresh after a successful load therefore wipes the visible available and owned lists and shows loading until both inputs settle. Only then does the else branch build a new ActivityTypesSuccess.

The smallest change that fixes this reads the current value of the flow before writing loading. getValue is already used on these flows in the track-list case. If the value is already an ActivityTypesSuccess, the idle branch leaves it alone. Otherwise it writes loading as it does today. I considered clearing the idle state at the view model level, or carrying a loading flag alongside the lists. The first means changing another class. The second needs a new state shape that the screen would have to learn. Keeping the last success is local and needs no new types. I leave the consumables case untouched. Its GalviVelScreenUiState carries its own loading flag, which would need a copy of fields the code here does not read.

Examples. Suppose the flow holds ActivityTypesSuccess([1, 3], [2]) and a reload arrives as source LoadIdle with update Success([1, 2, 3]). Today the flow becomes ActivityTypesLoading. With the change it keeps ActivityTypesSuccess([1, 3], [2]). Suppose instead the flow still holds ActivityTypesLoading from the first load. Then loading is written just as before, so a first load behaves the same. When both inputs later settle, the else branch runs unchanged and replaces the kept success with the new lists. If a refresh ends in errors, the result is what it is today: the lists computed from empty inputs.

The getClass call still comes first, so a null flow field still throws before anything else runs. Its comment must now also mention getValue. The comment above the condition has to describe the new rule. A test should pin both paths. An idle input with a prior success must leave the value unchanged. An idle input with a non-success value must yield ActivityTypesLoading.

@@ -269,15 +269,18 @@
                 ResourceResolver.S(result);
                 ApiResult apiResult5 = this.source;
                 ApiResult apiResult6 = (ApiResult) this.update;
-                // Idle on either side wins: the flow is set to loading even if the other input
-                // already succeeded.
+                // Idle on either side means a load is in progress. The flow shows loading unless
+                // it already holds a success, which stays on screen until both inputs settle and
+                // the else branch replaces it with the new lists.
                 if ((apiResult5 instanceof LoadIdle) || (apiResult6 instanceof LoadIdle)) {
                     MutableStateFlowOf mutableStateFlowOf6 = ((BuddyActivityViewModel) viewModel).uiState;
                     ActivityTypesLoading activityTypesLoading = ActivityTypesLoading.INSTANCE;
-                    // getClass throws NullPointerException when the flow field is null, before i
-                    // is called.
+                    // getClass throws NullPointerException when the flow field is null, before
+                    // getValue or i is called.
                     mutableStateFlowOf6.getClass();
-                    mutableStateFlowOf6.i(null, activityTypesLoading);
+                    if (!(mutableStateFlowOf6.getValue() instanceof ActivityTypesSuccess)) {
+                        mutableStateFlowOf6.i(null, activityTypesLoading);
+                    }
                 } else {
                     if (apiResult5 instanceof SuccessResult) {
                         // source holds the buddy's own activity types; an error or empty source
